Changing the title or subtitle after the display options are applied never reaches the toolbar. The values are only pushed when bit 8 flips, and calling setDisplayOptions again with the same options does nothing. The wrapper should accept a new title or subtitle at any time. It should show it at once when titles are enabled, and otherwise keep it for when they are turned on.

Today the title and subtitle reach the toolbar only inside setDisplayOptions. The branch guarded by (changed & 8) pushes this.title and this.subtitle when bit 8 is on in the new options, and pushes nulls when it is off. The guard uses the XOR of old and new options, so the branch runs only when bit 8 actually changes. A caller who writes a new value into title while titles are already shown has no way to get it displayed. Suppose displayOptions is 8, title is "Inbox", and the caller then stores "Archive". The toolbar keeps showing "Inbox". Calling setDisplayOptions(8) again does not help, because changed is 0 and the method returns without touching anything. The caller would have to toggle bit 8 off and on, which clears and redraws the title for no good reason.

The fix is to give the wrapper proper setters for title and subtitle, and to apply them through one helper that both the setters and setDisplayOptions share. The file already follows this pattern for the logo. updateLogo reads this.displayOptions and decides what to hand the toolbar, and setDisplayOptions calls it after storing the options. The header comment relies on exactly that ordering. A matching updateTitle fits that shape. It reads bit 8 from the stored displayOptions, pushes title and subtitle when the bit is set, and pushes nulls when it is not. setDisplayOptions calls it in place of the inline block. That is safe because displayOptions has already been assigned options at that point, so the bit it reads is the same one the old code tested on options. I prefer this to copying the bit-8 check into each setter, because then the show and hide rules would live in three places.

setTitle marks titleSet as true, stores the value, and calls the helper. The titleSet field already exists and is the natural record that a title was chosen explicitly. setSubtitle stores the value and calls the helper. When bit 8 is clear, the helper passes null to the toolbar, which already shows nothing for title and subtitle in that state. The stored value is kept, so a later setDisplayOptions that turns bit 8 on shows it. With displayOptions at 0, setTitle("Archive") leaves the toolbar title null. setDisplayOptions(8) then sees changed equal to 8, calls updateTitle, and shows "Archive".

setDisplayOptions behaves the same as before for every input. The title branch still runs only when bit 8 changes, and it hands the toolbar the same values in the same order: title first, then subtitle. The navigation, logo and custom view branches are untouched. The new methods are additions, so existing callers keep compiling.

A test should set displayOptions to 8 and call setTitle. It should check that the toolbar receives the new text right away and that titleSet becomes true. With bit 8 clear, setSubtitle should leave the toolbar subtitle null, and turning bit 8 on afterwards should show the stored subtitle. The test should also confirm that setDisplayOptions with unchanged options still does not touch the toolbar's title.

@@ -61,13 +61,7 @@
          }
 
          if ((changed & 8) != 0) {
-            if ((options & 8) != 0) {
-               toolbar.setTitle(this.title);
-               toolbar.setSubtitle(this.subtitle);
-            } else {
-               toolbar.setTitle((CharSequence)null);
-               toolbar.setSubtitle((CharSequence)null);
-            }
+            this.updateTitle();
          }
 
          // With no custom view, toggling bit 16 has no effect.
@@ -120,4 +114,28 @@
 
       this.toolbar.setLogo(drawable);
    }
+
+   public final void setTitle(CharSequence title) {
+      this.titleSet = true;
+      this.title = title;
+      this.updateTitle();
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      this.updateTitle();
+   }
+
+   public final void updateTitle() {
+      Toolbar toolbar = this.toolbar;
+      // Bit 8 shows the stored title and subtitle. Without it both are cleared on the toolbar,
+      // but the stored values are kept for when bit 8 is turned on again.
+      if((this.displayOptions & 8) != 0) {
+         toolbar.setTitle(this.title);
+         toolbar.setSubtitle(this.subtitle);
+      } else {
+         toolbar.setTitle((CharSequence)null);
+         toolbar.setSubtitle((CharSequence)null);
+      }
+   }
 }
